The student details screen shows two phone numbers, the student's own and an emergency contact, but only the student's can be acted on. The emergency number is plain text, so staff must memorise or retype it at the moment they are most likely in a hurry.

Tapping the emergency number should open the dialer with it filled in, and the number should look tappable whenever there is one. Long-pressing either number should copy it to the clipboard and confirm this with a short message. A missing number should do nothing new, and calling the student must work as it does today.

When details arrive, the mobile goes into tvPhone and is also kept in the phone field, while the emergency number goes straight from the entity into mTvOtherPhoneInfo and is kept nowhere on its own. The success callback of PermissionUtils.callPhone then builds its tel: URI from phone. So the screen has a dial action for one number, and the other is only drawn as text.

I also know that the view binding class for this activity calls exactly two handlers on it, onclickCall and onclickTakePicture. Neither of them dials the emergency contact. That class sits in the source tree, so a new annotated handler probably does nothing until the binding class is brought into line with it. I therefore attach the new listeners in initView, which already works with bound views such as mRecyclerView. Both existing handler names and signatures stay as they are.

For state, I follow the pattern already there and keep an otherPhone field beside phone, filled from the entity in the same method. Reading the text back out of the view is the alternative, but then the displayed string becomes the data, and any later formatting of the label would leak into the dialed number. The listeners read the fields when the user touches the screen, not when they are created, so it doesn't matter that initView runs before any details have loaded.

The dial step itself is two lines that build an ACTION_DIAL intent and start it. I move them into a small dialNumber helper that takes the number, and the permission callback calls it with phone. The student path still goes through the permission request and ends in the same intent with the same URI, so nothing changes for that call.

The emergency number calls the helper directly, without PermissionUtils. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call, so Android requires no phone permission for it. Asking for one would put a needless prompt in front of an urgent contact, and a refusal would block a harmless action. The same argument could be made for the student's number, but dropping that request changes behaviour nobody asked to change, so I leave it alone.

Take a student with mobile 13800000000 and emergency number 13900000000. Today the callback opens tel:13800000000, and the emergency number is simply set as text with no dial step behind it. With the new lines the first result is identical, and tapping the second number opens the dialer at tel:13900000000. A long press on tvPhone puts 13800000000 on the clipboard, and a long press on mTvOtherPhoneInfo puts 13900000000 there. Each copy is followed by the message 号码已复制.

Now take a student whose emergency number is null or an empty string. The text view is blank, as it is now. The tap listener returns before it reaches the helper, so the dialer never opens on a meaningless tel:null. copyNumber returns false for an empty value and leaves the clipboard untouched, with no message. The same guards cover a tap made before the first load finishes, because otherPhone is still null at that point.

The boolean from the long press matters on tvPhone, which probably already carries the tap that calls the student. Returning true after a copy tells Android that the gesture is consumed, so lifting the finger doesn't also trigger a call. Returning false when there is nothing to copy leaves the press to end as an ordinary tap, which is what happens there today. A missing student mobile therefore still reaches the same dial intent as before, and I deliberately don't add a new check to that path.

Plain text gives no hint that it can be tapped, so the emergency number is underlined when it is present. The paint flag has to be handled in both directions. showEnrollDetail can run again on the same views, and a number that has since been deleted must lose its underline along with its text. I change only the underline bit and keep the other flags the view already has, since overwriting them all could disturb how the text is rendered.

I considered a dialog that offers call or copy on tap, and also a chooser between the two numbers. Both put an extra step in front of the common case, and the dialer is already a confirmation screen. Tap to dial and long press to copy are familiar gestures and need no new layout. I also don't try to split or clean the emergency value. If someone has typed a note beside the number, it goes to the dialer and the clipboard as entered, and whether such values occur still has to be checked.

Two comments need to follow the behaviour. The summary at the top says the user can dial the student and that phone and details are cached, and it should now mention the emergency contact, the copying and the second number. The note above the phone field lists what stays null until details arrive, and otherPhone belongs in that list.

A test should load an entity with both numbers, tap the emergency view and expect an ACTION_DIAL intent for that number without any permission request. It should long-press each view and compare the clipboard with the matching number, which guards against the two being swapped. It should then show a second entity with an empty emergency number and check that the underline is gone, that a tap starts nothing and that a long press leaves the clipboard alone. A last case should confirm that the permission callback still opens the student's number exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Shows one enrolled student's details and card list, and lets the user dial the student or record
- * or update a face photo. initView reads USER_ID from the intent and attaches the card adapter to
- * the RecyclerView, and initData then asks the presenter to load details for that ID. Results
- * arrive through showEnrollDetail, which fills the views and caches phone and details for the
- * click handlers to read. A RefreshEvent repeats the same load.
+ * Shows one enrolled student's details and card list, and lets the user dial the student or the
+ * emergency contact, copy either number, or record or update a face photo. initView reads USER_ID
+ * from the intent and attaches the card adapter to the RecyclerView, and initData then asks the
+ * presenter to load details for that ID. Results arrive through showEnrollDetail, which fills the
+ * views and caches both phone numbers and details for the click handlers to read. A RefreshEvent
+ * repeats the same load.
  */
 package vip.uptime.c.app.modules.teacher.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,10 +85,12 @@
     TextView tvSex;
 
     /**
-     * phone and details stay null until showEnrollDetail receives a non-null entity;
-     * onclickTakePicture returns early while details is null.
+     * phone, otherPhone and details stay null until showEnrollDetail receives a non-null entity;
+     * onclickTakePicture returns early while details is null. otherPhone is the emergency number
+     * and can stay null or empty after that too.
      */
     private String phone;
+    private String otherPhone;
     private String userId;
     private EnrollStudentDetailsEntity details;
     /**
@@ -117,6 +124,22 @@
         cardListAdapter = new EnrollStudentDetailsAdapter(cardList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(cardListAdapter);
+        // The listeners read the cached numbers when touched, so they can be set before the load.
+        mTvOtherPhoneInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(otherPhone)) return;
+                dialNumber(otherPhone);
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(v == tvPhone ? phone : otherPhone);
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        mTvOtherPhoneInfo.setOnLongClickListener(copyListener);
         EventBus.getDefault().register(this);
     }
 
@@ -149,7 +172,15 @@
         tvPhone.setText(entity.getMobile());
         this.phone = entity.getMobile();
         this.details = entity;
-        mTvOtherPhoneInfo.setText(entity.getEmergencyPhone());
+        this.otherPhone = entity.getEmergencyPhone();
+        mTvOtherPhoneInfo.setText(otherPhone);
+        // The underline marks the number as tappable; a reload without a number takes it off again.
+        int flags = mTvOtherPhoneInfo.getPaintFlags();
+        if (TextUtils.isEmpty(otherPhone)) {
+            mTvOtherPhoneInfo.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvOtherPhoneInfo.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
         mTvCreateDate.setText(entity.getCreateDate()+" 登记信息");
         mTvRemarkInfo.setText(entity.getRemarks());
         mTvSource.setText(entity.getDataFromStr());
@@ -184,8 +215,7 @@
         PermissionUtils.callPhone(new PermissionUtils.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                getActivity().startActivity(intent);
+                dialNumber(phone);
             }
 
             @Override
@@ -199,6 +229,27 @@
             }
         }, permissions);
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * it needs no phone permission.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Copies the number to the clipboard and tells the user. Returns false when there is nothing
+     * to copy, so that the long press is not consumed.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showMessage("号码已复制");
+        return true;
     }
 
     /**
